TimeoutModule repeats the same presenter wiring in all seven constructors, so any change to what ServiceFactory takes has to be made seven times, and one missed copy breaks a single screen flow. What sets the variants apart, their dialog and form model builders, sits far away in two chains of checks, where an unknown variant silently gets the builders of variant 6. Have the shared wiring stated once, and each variant's builders stated where that variant is constructed. The public constructors, public fields and every builder handed out today must stay as they are.

The seven constructors of TimeoutModule differ in their parameter lists and in one number, the variant. Everything after `this.variant = N` is the same text: wrap the timeout and the receipt with `InstanceFactory.createNullable`, then build a `ServiceFactory` from the router, those two factories and five members of the app component, and put it behind `DoubleCheck.provider`. A comment in the first constructor even warns that a change to ServiceFactory must be made in every one. That warning is the clearest sign that the code should be shaped differently.

The cost is not only the length. If two of the app component's members trade places in the argument list, somebody has to repeat the swap seven times. The app component's members may well be raw providers, as the types in this class are, in which case a missed copy would compile and fail only when the presenter is first built for that one variant. I have not checked the declared types in the app component, but the risk follows from having seven copies.

The second half of the problem is where the differences live. `createDialog` and `getFormModel` each run through six comparisons on `variant` and end in an unguarded return. To learn what variant 4 means, I have to read its constructor, then find it in both chains. Those are three places for one decision, and nothing ties them together.

The unguarded returns also hide mistakes. Suppose someone writes an eighth constructor, records 7 and forgets the chains. `createDialog` then falls past every check and returns `ModuleBuilder(26)`, and `getFormModel` returns `ActionBuilder(1)`. Both are the answers meant for variant 6. No exception is thrown and no compile error appears; the wrong dialog simply gets built.

So I want one private constructor that owns the wiring, and seven public ones that only say what is particular to them. Each public constructor delegates with its variant, a flag for which dialog class it uses, its dialog number and its form model number, followed by the app component, router, timeout and receipt. The two methods then read the recorded values and need no knowledge of variants at all.

A static helper that returns the provider would be the smaller step, and I considered it. It would remove the repeated `ServiceFactory` call, but each constructor would still assign `variant`, `timeout` and `provider` itself, and the chains would remain. Delegating with `this(...)` keeps all the final fields assigned in one body, and it makes the compiler ask for the dialog and form model numbers whenever a variant is introduced. The eighth-constructor mistake then cannot be made silently.

Another choice would be to pass in ready-made dialog and form model objects. I reject that because both methods currently create a new object on every call, and a caller may depend on getting a fresh one. Passing lambdas would preserve that, but it brings in a functional interface for what is really a class choice and two integers. Plain values are enough, and they keep the construction inside the methods.

Following variant 4 through both forms is a useful check. Today `createDialog` fails the tests for 0, 1, 2 and 3, matches 4 and returns `StageFactory(22)`, while `getFormModel` returns `ActionBuilder(9)`. With the new shape its constructor passes 4, true, 22 and 9, so `stageDialog` is true and `createDialog` returns `StageFactory(22)`, and `getFormModel` returns `ActionBuilder(9)`. The results agree.

Variant 6 is the other one worth tracing, because it has no check of its own at present. It drops through to `ModuleBuilder(26)` and `ActionBuilder(1)`. Now its constructor states 6, false, 26 and 1 outright, which gives the same two builders but no longer by elimination. Its Javadoc describes it as the one served by the fallbacks, which stops being true, so that sentence has to change as well.

Overload resolution deserves a moment, since the private constructor takes eight parameters and the constructor for variant 2 also takes eight. The private one begins with an int and a boolean, whereas the public one begins with an `AppComponent` and a `SessionComponent3`, so no call can fit both. Existing callers, such as the one in QuanetroComponentImpl that passes itself along with a new router factory, an order id and a receipt, keep resolving to the same public constructors.

Null handling stays put. A null timeout or receipt still goes through `createNullable` exactly as before, only in one place. The parent components that the constructors accept but never read remain unread; they exist to tell the variants apart by signature, so I leave them in the parameter lists. The `timeout` and `provider` fields remain public and final and are filled with the same kind of objects, and `variant` still holds 0 to 6 for anyone who reads it.

The weak point of the new form is the pair of adjacent integers. A reader could swap a dialog number and a form model number and the compiler would not object. I accept that because the two now stand side by side on the same line as the variant, so a slip is easier to spot than one spread over two methods. The Javadoc on the private constructor says what each number is for, which should help as well.

Several comments describe the old arrangement and need to move with the code. The class comment says each constructor wraps the factories itself and that the two methods choose from `variant`. The note on `timeout` says the receipt factory is local to each constructor. The remark about the ServiceFactory argument order stays useful, but it belongs beside the single call and no longer needs its warning about seven copies.

A test should build a module through each public constructor and pin the variant, the dialog class and number, and the form model number, provided the builders expose their numbers, which still has to be checked. It should cover all seven, because a mistyped literal is the realistic error here. It should also confirm that two calls to `createDialog` give distinct objects, and that `provider.get()` returns the same presenter twice, since the `DoubleCheck` wrapping now depends on one line instead of seven.

@@ -1,9 +1,10 @@
 /*
- * Wires the order-finish presenter from seven different sets of parent components. Each
- * constructor records a variant from 0 to 6 and wraps the nullable timeout and receipt in instance
- * factories. It passes them, with the router and five of the app component's providers, to a
- * ServiceFactory memoized by DoubleCheck. getPresenter returns that one cached instance, while
- * createDialog and getFormModel choose a builder class and number from variant.
+ * Wires the order-finish presenter from seven different sets of parent components. Each public
+ * constructor hands a variant from 0 to 6, with the builder numbers of that variant, to one private
+ * constructor. That one wraps the nullable timeout and receipt in instance factories and passes
+ * them, with the router and five of the app component's providers, to a ServiceFactory memoized by
+ * DoubleCheck. getPresenter returns that one cached instance, while createDialog and getFormModel
+ * create a new builder from the recorded numbers.
  */
 package app.wiring;
 
@@ -28,29 +29,34 @@
      */
     public final Provider provider;
     /**
-     * Kept as a field, while the receipt factory stays local to each constructor and is reachable
-     * only through the provider.
+     * Kept as a field, while the receipt factory stays local to the private constructor and is
+     * reachable only through the provider.
      */
     public final Factory timeout;
-    // Selects which constructor built this module.
+    // Tells which public constructor built this module.
     public final int variant;
+    // True for StageFactory dialogs, false for ModuleBuilder ones.
+    private final boolean stageDialog;
+    private final int dialogNumber;
+    private final int formNumber;
 
     /**
-     * Variant 0, which gets ModuleBuilder(11) for dialogs and ActionBuilder(16) for the form
-     * model.
+     * The wiring shared by all variants. dialogNumber goes to the dialog builder that stageDialog
+     * selects, formNumber to the ActionBuilder of the form model.
      */
-    public TimeoutModule(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 serviceComponent4,
-                         ServiceComponent serviceComponent, ChooseAddressRouterFactory router,
-                         Long timeout, Receipt callbacks) {
-        this.variant = 0;
+    private TimeoutModule(int variant, boolean stageDialog, int dialogNumber, int formNumber,
+                          AppComponent appComponent, ChooseAddressRouterFactory router,
+                          Long timeout, Receipt callbacks) {
+        this.variant = variant;
+        this.stageDialog = stageDialog;
+        this.dialogNumber = dialogNumber;
+        this.formNumber = formNumber;
 
         // A null timeout or receipt is allowed and passed through as an empty Factory.
         this.timeout = InstanceFactory.createNullable(timeout);
         Factory callbacksC = InstanceFactory.createNullable(callbacks);
 
-        // All seven constructors pass this same argument order (router, timeout, receipt, cache,
-        // tracker, nProvider, pProvider, hiveBus), so a change to ServiceFactory must be made in
-        // every one.
+        // The order is router, timeout, receipt, cache, tracker, nProvider, pProvider, hiveBus.
         this.provider = DoubleCheck.provider(new ServiceFactory(
                 router, this.timeout, callbacksC,
                 appComponent.cache,
@@ -62,24 +68,22 @@
     }
 
     /**
+     * Variant 0, which gets ModuleBuilder(11) for dialogs and ActionBuilder(16) for the form
+     * model.
+     */
+    public TimeoutModule(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 serviceComponent4,
+                         ServiceComponent serviceComponent, ChooseAddressRouterFactory router,
+                         Long timeout, Receipt callbacks) {
+        this(0, false, 11, 16, appComponent, router, timeout, callbacks);
+    }
+
+    /**
      * Variant 1: like variant 0 but takes ServiceComponent3 instead of ServiceComponent.
      */
     public TimeoutModule(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 serviceComponent4,
                          ServiceComponent3 serviceComponent3, ChooseAddressRouterFactory router,
                          Long timeout, Receipt callbacks) {
-        this.variant = 1;
-
-        this.timeout = InstanceFactory.createNullable(timeout);
-        Factory callbacksC = InstanceFactory.createNullable(callbacks);
-
-        this.provider = DoubleCheck.provider(new ServiceFactory(
-                router, this.timeout, callbacksC,
-                appComponent.cache,
-                appComponent.tracker,
-                appComponent.nProvider,
-                appComponent.pProvider,
-                appComponent.hiveBus
-        ));
+        this(1, false, 15, 17, appComponent, router, timeout, callbacks);
     }
 
     /**
@@ -88,19 +92,7 @@
     public TimeoutModule(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 serviceComponent4,
                          ServiceComponent3 serviceComponent3, QuanetroComponentImpl coreModule,
                          ChooseAddressRouterFactory router, Long timeout, Receipt callbacks) {
-        this.variant = 2;
-
-        this.timeout = InstanceFactory.createNullable(timeout);
-        Factory callbacksC = InstanceFactory.createNullable(callbacks);
-
-        this.provider = DoubleCheck.provider(new ServiceFactory(
-                router, this.timeout, callbacksC,
-                appComponent.cache,
-                appComponent.tracker,
-                appComponent.nProvider,
-                appComponent.pProvider,
-                appComponent.hiveBus
-        ));
+        this(2, false, 19, 18, appComponent, router, timeout, callbacks);
     }
 
     /**
@@ -110,109 +102,40 @@
     public TimeoutModule(AppComponent appComponent, AppComponent3 appComponent3, RecordType recordType,
                          ChooseAddressRouterFactory router,
                          Long timeout, Receipt callbacks) {
-        this.variant = 3;
-
-        this.timeout = InstanceFactory.createNullable(timeout);
-        Factory callbacksC = InstanceFactory.createNullable(callbacks);
-
-        this.provider = DoubleCheck.provider(new ServiceFactory(
-                router, this.timeout, callbacksC,
-                appComponent.cache,
-                appComponent.tracker,
-                appComponent.nProvider,
-                appComponent.pProvider,
-                appComponent.hiveBus
-        ));
+        this(3, true, 18, 8, appComponent, router, timeout, callbacks);
     }
 
     public TimeoutModule(AppComponent appComponent, AppComponent3 appComponent3, ServiceComponent2 serviceComponent2,
                          ChooseAddressRouterFactory router,
                          Long timeout, Receipt callbacks) {
-        this.variant = 4;
-
-        this.timeout = InstanceFactory.createNullable(timeout);
-        Factory callbacksC = InstanceFactory.createNullable(callbacks);
-
-        this.provider = DoubleCheck.provider(new ServiceFactory(
-                router, this.timeout, callbacksC,
-                appComponent.cache,
-                appComponent.tracker,
-                appComponent.nProvider,
-                appComponent.pProvider,
-                appComponent.hiveBus
-        ));
+        this(4, true, 22, 9, appComponent, router, timeout, callbacks);
     }
 
     public TimeoutModule(AppComponent appComponent, AppComponent3 appComponent3, ServiceComponent2 serviceComponent2,
                          ServiceComponent serviceComponent,
                          ChooseAddressRouterFactory router,
                          Long timeout, Receipt callbacks) {
-        this.variant = 5;
-
-        this.timeout = InstanceFactory.createNullable(timeout);
-        Factory callbacksC = InstanceFactory.createNullable(callbacks);
-
-        this.provider = DoubleCheck.provider(new ServiceFactory(
-                router, this.timeout, callbacksC,
-                appComponent.cache,
-                appComponent.tracker,
-                appComponent.nProvider,
-                appComponent.pProvider,
-                appComponent.hiveBus
-        ));
+        this(5, true, 27, 10, appComponent, router, timeout, callbacks);
     }
 
     /**
-     * Variant 6 takes the fewest components and is the one served by the fallbacks in createDialog
-     * and getFormModel.
+     * Variant 6 takes the fewest components: only SessionComponent3 beside the app component.
      */
     public TimeoutModule(AppComponent appComponent, SessionComponent3 sessionComponent,
                          ChooseAddressRouterFactory router,
                          Long timeout, Receipt callbacks) {
-        this.variant = 6;
-
-        this.timeout = InstanceFactory.createNullable(timeout);
-        Factory callbacksC = InstanceFactory.createNullable(callbacks);
-
-        this.provider = DoubleCheck.provider(new ServiceFactory(
-                router, this.timeout, callbacksC,
-                appComponent.cache,
-                appComponent.tracker,
-                appComponent.nProvider,
-                appComponent.pProvider,
-                appComponent.hiveBus
-        ));
+        this(6, false, 26, 1, appComponent, router, timeout, callbacks);
     }
 
     @Override
     public DialogFactory createDialog() {
-        // Variant is final and only ever 0 to 6, so these checks cover every case: for example
-        // variant 4 fails the first four tests and returns StageFactory(22).
-        if (variant == 0) return new ModuleBuilder(11);
-        if (variant == 1) return new ModuleBuilder(15);
-        if (variant == 2) return new ModuleBuilder(19);
-
-        if (variant == 3) return new StageFactory(18);
-        if (variant == 4) return new StageFactory(22);
-        if (variant == 5) return new StageFactory(27);
-
-        // Only variant 6 reaches here.
-        return new ModuleBuilder(26);
+        if (stageDialog) return new StageFactory(dialogNumber);
+        return new ModuleBuilder(dialogNumber);
     }
 
     @Override
     public ActionBuilder getFormModel() {
-        // Variants 0 to 2 map to 16, 17 and 18, and variants 3 to 5 to 8, 9 and 10; variant 5,
-        // say, returns ActionBuilder(10).
-        if (variant == 0) return new ActionBuilder(16);
-        if (variant == 1) return new ActionBuilder(17);
-        if (variant == 2) return new ActionBuilder(18);
-
-        if (variant == 3) return new ActionBuilder(8);
-        if (variant == 4) return new ActionBuilder(9);
-        if (variant == 5) return new ActionBuilder(10);
-
-        return new ActionBuilder(1);
+        return new ActionBuilder(formNumber);
     }
 
     @Override
